The bureau grid always shows every bureau the server returns, so finding one department in a long list means scrolling through all of it. The hosting screen should be able to call `filterByName(String)` on the fragment to narrow the grid to bureaus whose name contains the given text, ignoring case and surrounding spaces. Null or blank text brings everything back. The filter should work without a new request, may be set before anything has loaded, and should survive refreshes. A tap must open the bureau in the tapped cell, including after a response that carries no list.

Today `updateBureaus` takes the `app` list from the response, stores it in `bureaus` and hands that same list to the adapter. Nothing sits between what the server sends and what the grid shows, and the fragment offers no way to ask for less. A user who knows the name of a department still has to scan every cell.

The names are already in memory once a load succeeds, so narrowing the grid is a local matter. I could instead send the keyword to the server, but that would need a request parameter I have no evidence for, and it would cost a round trip per keystroke if the host wires this to a text box. I could also filter inside the adapter, but then adapter positions would drift away from the list the fragment holds. Filtering in the fragment keeps both in step.

That point decides the shape of the state. The tap handler probably looks up the tapped bureau in `bureaus` by position, which I should confirm, so `bureaus` has to remain exactly what the adapter was last given. I therefore keep the full response in a separate field, `allBureaus`, and let `bureaus` mean the cells currently shown. If I filtered only the argument to `setList` and left `bureaus` complete, the first cell of a narrowed grid could open the wrong department.

Take a response with "Finance Bureau", "Water Bureau" and "Education Office". Under the present lines the adapter gets all three, whatever the host wants. Under the new lines, with the keyword " WATER ", the stored text becomes "water", only "Water Bureau" matches, and both `bureaus` and the adapter hold that single entry, so position 0 is the water bureau. Calling `filterByName(null)` afterwards stores an empty keyword and all three come back in their original order, with no request made.

The existing null handling needs care. At present a response whose `app` is null sets `bureaus` to null while the adapter keeps its previous contents, so the cells stay on screen with nothing behind them, and a tap would then probably fail. With the new lines such a response changes neither `allBureaus` nor `bureaus`: if two bureaus were showing before it, the same two are still showing and still backed by the same list. This is a small difference in behaviour, but it follows naturally from requiring the two lists to agree.

Timing is the other edge. The host creates the fragment with its plain constructor, so it can reasonably call the filter before any view or adapter exists. In that case `allBureaus` is still null, the method only remembers the keyword, and the first successful load applies it. Because every load goes through the same matching step, a pull-down refresh keeps the filter too. The keyword lives only in the instance, so a host that needs it after the system recreates the fragment has to set it again.

I build a fresh list on every pass, even when the keyword is empty. I have not confirmed whether the adapter copies what it receives or keeps the reference, and if it ever clears its own list before refilling, handing it `allBureaus` directly could wipe the full set. For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A bureau without a name matches no keyword but still appears when there is none.

Tests should pin down that a keyword set before the first load is applied by that load, that it still holds after a second load, that null and blank text restore the whole list in order, and that a tap in a narrowed grid opens the bureau in that cell. One more should cover a response with a null `app` arriving after a good one. A keyword that matches nothing should give an empty grid, and clearing it should bring every bureau back.

@@ -4,7 +4,8 @@
  * arguments and the stored refresh time, initView wires the refresh view and adapter, and
  * afterViewInit starts a refresh on its own. Each refresh calls requestBureaus. On success it
  * stops the refresh indicators, saves the time, replaces the adapter list and advances page. On
- * failure it only stops the indicators and shows a toast.
+ * failure it only stops the indicators and shows a toast. The host can narrow the grid by bureau
+ * name through filterByName; the keyword is applied again after every load.
  */
 package app.lornerio;
 
@@ -34,7 +35,9 @@
 import com.cmstopcloud.librarys.views.refresh.RefreshRecyclerAdapter;
 import com.zt.player.RecyclerViewVideoOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BureauListFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener, RefreshRecyclerAdapter.RefreshListener {
 
@@ -47,7 +50,18 @@
      * Starts at 1, is reset to 1 on pull-down and is incremented after each successful load.
      */
     private int page = 1;
+    /**
+     * Every bureau of the last response that carried a list; null until one has arrived.
+     */
+    private List<BureausEntity> allBureaus;
+    /**
+     * The bureaus currently shown, in adapter order, so item positions refer to this list.
+     */
     private List<BureausEntity> bureaus;
+    /**
+     * Trimmed, lower-case text a bureau name must contain; empty shows every bureau.
+     */
+    private String nameKeyword = "";
     private LoadingView loadingView;
     private String cityId;
     private String cityName;
@@ -114,14 +128,36 @@
     }
 
     private void updateBureaus(BaseBureausEntity baseBureausEntity) {
-        if (baseBureausEntity != null) {
-            // The whole list is replaced, not appended; a null app list leaves the adapter showing
-            // its previous contents.
-            bureaus = baseBureausEntity.app;
-            if (bureaus != null) {
-                adapter.setList(bureaus);
+        if (baseBureausEntity != null && baseBureausEntity.app != null) {
+            // The whole list is replaced, not appended; a null app list leaves both the adapter
+            // and the lists behind it as they were.
+            allBureaus = baseBureausEntity.app;
+            showMatchingBureaus();
+        }
+    }
+
+    /**
+     * Narrows the grid to bureaus whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every bureau. Before the first load the keyword is only stored.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allBureaus != null) {
+            showMatchingBureaus();
+        }
+    }
+
+    private void showMatchingBureaus() {
+        // Always a new list, so nothing the adapter does to it can touch allBureaus.
+        List<BureausEntity> matches = new ArrayList<>();
+        for (BureausEntity bureau : allBureaus) {
+            if (nameKeyword.isEmpty() || (bureau.dept_name != null
+                    && bureau.dept_name.toLowerCase(Locale.ROOT).contains(nameKeyword))) {
+                matches.add(bureau);
             }
         }
+        bureaus = matches;
+        adapter.setList(bureaus);
     }
 
     private void saveRefreshTime() {
